The token transfer deeplink fragment spells each argument name twice: once where the arguments are validated and once where the raw values go into the transfer request. "address", "amount", "memo", "tag" and "token" are repeated as loose literals. The fragment's name is also written out both as the log tag and as the request name. A typo in one copy would quietly send or check the wrong field. The request-building code also sits inline with the summary and the send call. I want this tidied so each name is written once, with no change to what gets parsed, shown or sent.

The fragment does two separate jobs with the same deeplink arguments. `parseArgs` validates them. It reads the recipient through `getAddress("address", Boolean.TRUE)`, the amount through `getDecimal2("amount", ...)` using the token's decimal count, and memo and tag through `getOptionalString`. `handleDeeplink` then ignores those parsed fields when building the HTTP parameters. It reads `this.args.getString("address")`, `this.args.getString("amount")`, and `this.args.getString(key, "")` for tag, memo and token. So every argument key is typed at least twice as a bare string. Nothing in the code ties the validated key to the one whose raw value is actually sent. If someone renamed the key in one place, the fragment could validate one argument and transmit another.

The literal `"FragmentDLMRC010Transfer"` has the same problem. It is the name given to `HttpRequest` and also the tag passed to `Log.i` in `showTopic`. These are two copies of one identity for the fragment.

`handleDeeplink` also mixes three concerns in one body: assembling the parameter map, showing the summary, and sending the request. The map assembly is the longest part. It carries its own comment about which fields default to an empty string, and that comment explains a detail of the parameter set rather than of the deeplink flow. Three of its lines share the same shape, `this.args.getString(x, "")`, which is worth naming as "an optional raw argument".

The obvious alternative is to have `handleDeeplink` send the parsed fields `address2`, `amount`, `memo` and `tag`. That would remove the duplication outright, but it is not a refactor. `getDecimal2` probably normalises the amount against the token's decimals, so the sent string could differ from what the caller passed. `getOptionalString` probably yields null for a missing memo where the request currently sends an empty string. The class comment states explicitly that the request uses the raw arguments and the parsed values feed only the display and summary. I keep that contract and share only the names.

So I introduce private constants for the five argument keys and one for the log and request name. `parseArgs` will read `ARG_ADDRESS`, `ARG_AMOUNT`, `ARG_MEMO` and `ARG_TAG`, with the same flags and the same order as now. The order matters because `wallet` must be loaded before the amount is read with its decimals. I call the name constant `LOG_TAG` rather than `TAG` so it cannot be confused with the `"tag"` argument or shadow anything the base class might declare. The constants are private because nothing outside needs them. The public fields stay exactly as they are, since the upload callback casts the target back to this class and probably reads them.

The map assembly moves into a private `buildTransferParams()` method that returns the same `HashMap<String, String>`. A small `optionalArg(key)` wraps `this.args.getString(key, "")`. `handleDeeplink` calls the builder at the point where it used to build the map inline, before `transactionSummary.show`, so the order of side effects does not change. The request keys themselves ("server", "from", "to", "amount", "tag", "memo", "tokenId") stay as literals inside the builder. They are the server's protocol rather than deeplink argument names, and tying them to the ARG constants would wrongly suggest the two sets must match; "tokenId" already differs from "token". The comment about empty-string defaults moves onto the builder with the same wording, so it stays accurate.

The key "token" needs one caution. `getToken()` in the base class probably reads the same argument internally. I only use `ARG_TOKEN` for the raw read that fills "tokenId"; I don't touch `getToken()` or try to make it share the constant. Whether the base class uses the same spelling still has to be checked separately, and that is outside this class's job.

Here are two example deeplinks. Say the arguments are address "R1", amount "1.5", token "T7", with no memo or tag. Today `handleDeeplink` produces server, from = the inherited `address`, to "R1", amount "1.5", tag "", memo "", tokenId "T7". With the builder, the same seven `put` calls run with the same keys and values, so the map is identical. If the amount argument is absent, `parseArgs` fails first because `getDecimal2` is called with the required flag. If that were bypassed, the raw read would still put null for "amount" exactly as it does now, because I keep the single-argument `getString` for "to" and "amount".

The log call in `showTopic` becomes `Log.i(LOG_TAG, ...)` and the request becomes `new HttpRequest(LOG_TAG)`. Both resolve to the same string as before, so log filtering and whatever the request does with its name stay unchanged. The URL, the callback code 13, the request code 1 and the `this.controller.getClass()` call all stay as they are.

A test should pin down the parameter map for a full deeplink and for one missing memo, tag and token, checking the empty-string defaults and that "tokenId" carries the raw "token" value. A parse test should confirm that the recipient, amount, memo and tag are still taken from the same argument names. Together these guard the link between validated and sent keys that this change exists to make explicit.

@@ -24,7 +24,21 @@
 
 public class TransferMrc010Fragment extends DeeplinkFragment {
     /**
-     * The recipient from the "address" argument; the sender is the inherited address field.
+     * Log tag, also used as the name of the transfer request.
+     */
+    private static final String LOG_TAG = "FragmentDLMRC010Transfer";
+
+    /**
+     * Deeplink argument keys, shared by parseArgs and the raw reads in handleDeeplink.
+     */
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_MEMO = "memo";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TOKEN = "token";
+
+    /**
+     * The recipient from the ARG_ADDRESS argument; the sender is the inherited address field.
      */
     public String address2;
     public String amount;
@@ -46,42 +60,57 @@
 
         super.parseArgs();
 
-        address2 = getAddress("address", Boolean.TRUE);
+        address2 = getAddress(ARG_ADDRESS, Boolean.TRUE);
 
         // Loaded before amount, because amount is read with this token's decimal count.
         this.wallet = getToken();
 
-        amount = getDecimal2("amount", wallet.getToken().getDecimal(), Boolean.TRUE);
-        memo = getOptionalString("memo", Boolean.FALSE);
-        tag = getOptionalString("tag", Boolean.FALSE);
+        amount = getDecimal2(ARG_AMOUNT, wallet.getToken().getDecimal(), Boolean.TRUE);
+        memo = getOptionalString(ARG_MEMO, Boolean.FALSE);
+        tag = getOptionalString(ARG_TAG, Boolean.FALSE);
     }
 
     @Override
     public final void handleDeeplink() {
 
+        final HashMap<String, String> params = buildTransferParams();
+
+        // The summary pairs the amount with the token symbol and shows the recipient in shortened
+        // form.
+        transactionSummary.show(getString(R.string.msg_deeplink_transfer_mrc010_token), amount + " " + this.wallet.getToken().getSymbol(), getString(R.string.msg_trade_mrc402_token, WalletUtils.shortAddress(address2)));
+
+        final HttpRequest request = new HttpRequest(LOG_TAG);
+        this.controller.getClass();
+        request.send(1, new CctUploadCallback(13, this), "https://dapp.example/v4/protocol/transfer", "", params);
+    }
+
+    /**
+     * Builds the transfer request from the raw deeplink arguments. If the tag, memo or token
+     * argument is missing, it is sent as an empty string; "to" and "amount" have no default.
+     */
+    private HashMap<String, String> buildTransferParams() {
         final HashMap<String, String> params = new HashMap<>();
 
         params.put("server", NetworkUtils.getServerName(network));
 
         params.put("from", address);
-        params.put("to", this.args.getString("address"));
+        params.put("to", this.args.getString(ARG_ADDRESS));
 
-        params.put("amount", this.args.getString("amount"));
+        params.put("amount", this.args.getString(ARG_AMOUNT));
 
-        // If the tag, memo or token argument is missing, it is sent as an empty string; "to" and
-        // "amount" have no default.
-        params.put("tag", this.args.getString("tag", ""));
-        params.put("memo", this.args.getString("memo", ""));
+        params.put("tag", optionalArg(ARG_TAG));
+        params.put("memo", optionalArg(ARG_MEMO));
 
-        params.put("tokenId", this.args.getString("token", ""));
+        params.put("tokenId", optionalArg(ARG_TOKEN));
 
-        // The summary pairs the amount with the token symbol and shows the recipient in shortened
-        // form.
-        transactionSummary.show(getString(R.string.msg_deeplink_transfer_mrc010_token), amount + " " + this.wallet.getToken().getSymbol(), getString(R.string.msg_trade_mrc402_token, WalletUtils.shortAddress(address2)));
+        return params;
+    }
 
-        final HttpRequest request = new HttpRequest("FragmentDLMRC010Transfer");
-        this.controller.getClass();
-        request.send(1, new CctUploadCallback(13, this), "https://dapp.example/v4/protocol/transfer", "", params);
+    /**
+     * Reads a raw deeplink argument, falling back to an empty string when it is missing.
+     */
+    private String optionalArg(final String key) {
+        return this.args.getString(key, "");
     }
 
     @Override
@@ -107,7 +136,7 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure while building rows is logged and then shown as error 9000.
-            Log.i("FragmentDLMRC010Transfer", e.getLocalizedMessage(), e);
+            Log.i(LOG_TAG, e.getLocalizedMessage(), e);
 
             showError("9000", e.getMessage());
         }
